The device data source interface spells the same device id key three ways: deviceID, targetDeviceID and deviceId. Someone reading a setter next to its getter has to work out whether these are different ids. The warnings about swapped int arguments and unequal key sets are loose prose, naming other methods as plain text that no tool follows or checks. We want one spelling for the device key throughout, and key notes tied to the actual parameters and matching methods. Method names, argument types and argument order must stay as they are, so every caller and implementation keeps compiling.

This interface is a keyed store, and its signatures and comments are where a reader learns what the keys are. That makes parameter names more than decoration here. Today getRecordParam takes deviceID while setRecordParamInfo, right below it, takes deviceId. The star light order, cloud alarm index, TF state, night vision, TF alarm index and credential methods all say targetDeviceID. Nothing in the signatures suggests that a target device differs from a device; it is the same int key under three spellings.

The awkwardness does most harm where several ints meet. In setRecordParamInfo the model comes first, then channel, then the device id, while the getter takes the device id first and the channel second. In getSharePermission the share user id comes before the device id. The compiler cannot tell these ints apart, so the names and comments are the only guard, and the names are exactly what is inconsistent.

The comments do carry the right warnings, but as free prose. The one on setRecordParamInfo talks about "the getter" without saying which, the one on removeTfIndex mentions removeCloudAlarmIndex as plain words, and the one above setAlarmZonesCache says "getAlarmZones below". If a method is renamed or moved, none of that text is checked. Java already has an idiom for both needs: @param for what an argument means and {@link} for a reference to another member. I want to use it wherever a note is about keys.

For the spelling I choose deviceID. The getter beside setRecordParamInfo already uses it, as do setSnoozeAlarmTime and getCloudOrderDirtyTime next to the lines I touch, so settling on it leaves those alone. Choosing deviceId would be closer to usual Java style, and PwDeviceManager uses that spelling for its own variables, but it would mean rewriting methods that have no other problem. Consistency inside the interface is the goal, and deviceID gets there with less churn.

The tempting alternative is to repair the argument order itself, so that setRecordParamInfo takes device, channel, model. I reject that. Two int arguments exchanging places is the one change the compiler would not catch if the model stayed in front, and moving the model as well would break every existing call. Adding a second, better ordered method beside the old one would leave two ways to write the same entry and would still need the warning on the first. Documenting the order precisely is the honest fix at this level.

A wrapper type for the device key would let the compiler catch swaps, but it would change every signature that takes a device id, and PwDeviceManager passes plain values such as getSharePermission(shareUserId, deviceId). That is a redesign of the interface and its callers, not a clearer way of writing what is here.

Take device 7 and channel 0. A caller stores with setRecordParamInfo(param, 0, 7) and reads with getRecordParam(7, 0). Both calls are correct under the present lines and stay correct under the new ones, with the same argument types in the same positions. What differs is what the reader is told: at present the setter calls the 7 deviceId and the getter calls it deviceID; afterwards both call it deviceID, and the setter's note says the getter takes that key first and channel last.

Take share user 12 on the same device. getSharePermission(12, 7) is right, and getSharePermission(7, 12) compiles and asks for user 7 on device 12. That remains so, because I am not changing types. The warning moves onto the deviceID parameter, where an editor's parameter help can present it while the call is being written, and the setter's note links back to the getter and states that its keys follow the same order.

The credential pair deserves the same care for a different reason: its key sets are unequal. loadCloudStorageCredential takes dateTimeMillis and storeCloudStorageCredential does not. I keep that fact, attach it to the dateTimeMillis parameter, and name the three keys the two calls share. I do not say what an implementation does with the time, since the interface does not fix it; probably it is an expiry comparison, but writing that down as a contract would be a guess.

I also leave the timestamp names alone. startDayTimeStamp, startTimeStamp and beginTimeStamp look like candidates for the same treatment, but the first suggests the start of a day and the others do not, so they may well carry different meanings. Merging them could erase a real distinction, whereas the device id spellings carry none.

On compatibility, Java does not make parameter names part of a method's signature, so an overriding method may use its own. PwDeviceDataSource implements this interface with names such as deviceId and device_id, and it needs no matching change. The remaining way a name could matter is reflection over retained parameter names, which is probably not used for an internal store like this, though a quick search would settle it. The @param tags must match the new names exactly, and the comment in setRecordParamInfo that mentions deviceId has to follow the rename too.

There is no new behaviour to test, so the main check is that the interface, its implementation and its callers compile untouched, and that a Javadoc run resolves every link and parameter tag. If a test is wanted alongside, the useful one pins the argument order on the implementation: store a record parameter for channel 0 on device 7, expect it back from getRecordParam(7, 0), and do the same for a share permission with user 12 and device 7. That would hold before and after, and it would catch anyone who later tidies the order instead of the names.

@@ -61,47 +61,58 @@
     PwModRecordParam getRecordParam(int deviceID,int channel);
 
     /**
-     * The record parameter comes before the two int keys here, unlike the getter. Passing
-     * channel and deviceId in the wrong order still compiles, since both are int.
+     * Counterpart of {@link #getRecordParam(int, int)}, with the two keys in the opposite order.
+     *
+     * @param recordParam the model to store, ahead of both keys
+     * @param channel     the channel key, which the getter takes last
+     * @param deviceID    the device key, which the getter takes first; swapping it with channel
+     *                    still compiles, since both are int
      */
-    void setRecordParamInfo(PwModRecordParam recordParam,int channel, int deviceId);
+    void setRecordParamInfo(PwModRecordParam recordParam,int channel, int deviceID);
 
     /**
-     * The share user id comes before the device id here. Both are int, so swapping them still
-     * compiles and silently addresses a different entry.
+     * Counterpart of {@link #setSharePermission(PwModShareParamInfo, int, int)}.
+     *
+     * @param shareUserId the share user key, ahead of the device key
+     * @param deviceID    the device key; swapping it with shareUserId still compiles, since both
+     *                    are int, and silently addresses a different entry
      */
-    PwModShareParamInfo getSharePermission(int shareUserId, int deviceId);
+    PwModShareParamInfo getSharePermission(int shareUserId, int deviceID);
 
     /**
-     * The model comes first, then the two int keys in the getter's order.
+     * Counterpart of {@link #getSharePermission(int, int)}, with the two keys in the same order.
+     *
+     * @param sharePermission the model to store, ahead of both keys
+     * @param shareUserId     the share user key
+     * @param deviceID        the device key
      */
-    void setSharePermission(PwModShareParamInfo sharePermission, int shareUserId, int deviceId);
+    void setSharePermission(PwModShareParamInfo sharePermission, int shareUserId, int deviceID);
 
-    PwSuperStarLightOrderFromServer getSuperStarLightOrderSyncFromServer(int targetDeviceID);
+    PwSuperStarLightOrderFromServer getSuperStarLightOrderSyncFromServer(int deviceID);
 
-    void setSuperStarLightOrderSyncFromServer(int targetDeviceID, PwSuperStarLightOrderFromServer order);
+    void setSuperStarLightOrderSyncFromServer(int deviceID, PwSuperStarLightOrderFromServer order);
 
-    void removeCloudAlarmIndex(int targetDeviceID, long startDayTimeStamp);
+    void removeCloudAlarmIndex(int deviceID, long startDayTimeStamp);
 
     /**
      * Cloud alarm indexes are keyed by the device id plus a long timestamp, so one device can hold
      * several indexes side by side.
      */
-    PwModAlarmIndex getCloudAlarmIndex(int targetDeviceID, long startTimeStamp);
+    PwModAlarmIndex getCloudAlarmIndex(int deviceID, long startTimeStamp);
 
-    void setCloudAlarmIndex(int targetDeviceID, long startTimeStamp, PwModAlarmIndex alarmIndex);
+    void setCloudAlarmIndex(int deviceID, long startTimeStamp, PwModAlarmIndex alarmIndex);
 
-    PwModTfState getTfState(int targetDeviceID);
+    PwModTfState getTfState(int deviceID);
 
-    void setTfState(int targetDeviceID, PwModTfState tfState);
+    void setTfState(int deviceID, PwModTfState tfState);
 
-    PwModSuperNightVision getSuperNightVision(int targetDeviceID);
+    PwModSuperNightVision getSuperNightVision(int deviceID);
 
-    void setSuperNightVision(int targetDeviceID, PwModSuperNightVision superNVInfo);
+    void setSuperNightVision(int deviceID, PwModSuperNightVision superNVInfo);
 
-    PwModSmartModeNightVision getSmartModeNightVision(int targetDeviceID);
+    PwModSmartModeNightVision getSmartModeNightVision(int deviceID);
 
-    void setSmartModeNightVision(int targetDeviceID, PwModSmartModeNightVision smNVInfo);
+    void setSmartModeNightVision(int deviceID, PwModSmartModeNightVision smNVInfo);
 
     void setAllCloudOrderCacheExpired(long millis);
 
@@ -118,21 +129,25 @@
     long getCloudOrderDirtyTime(int deviceID);
 
     /**
-     * Unlike removeCloudAlarmIndex, this takes no timestamp, only the device id.
+     * Unlike {@link #removeCloudAlarmIndex(int, long)}, this takes no timestamp, only the device id.
      */
     void removeTfIndex(int deviceID);
 
-    PwModAlarmIndex getTfAlarmIndex(int targetDeviceID, long beginTimeStamp);
+    PwModAlarmIndex getTfAlarmIndex(int deviceID, long beginTimeStamp);
 
-    void setTfAlarmIndex(int targetDeviceID, long beginTimeStamp, PwModAlarmIndex alarmIndex);
+    void setTfAlarmIndex(int deviceID, long beginTimeStamp, PwModAlarmIndex alarmIndex);
 
     /**
-     * Loading takes a dateTimeMillis that storeCloudStorageCredential lacks. The store call
-     * therefore receives only device id, type and bucket name as keys.
+     * Counterpart of {@link #storeCloudStorageCredential(int, int, String, PwServerCredential)}.
+     *
+     * @param deviceID       the device key
+     * @param type           the credential type key
+     * @param bucketName     the bucket name key
+     * @param dateTimeMillis a time that the store call does not take, so not one of its keys
      */
-    PwServerCredential loadCloudStorageCredential(int targetDeviceID,int type,String bucketName,long dateTimeMillis);
+    PwServerCredential loadCloudStorageCredential(int deviceID,int type,String bucketName,long dateTimeMillis);
 
-    void storeCloudStorageCredential(int targetDeviceID,int type,String bucketName,PwServerCredential pwServerCredential);
+    void storeCloudStorageCredential(int deviceID,int type,String bucketName,PwServerCredential pwServerCredential);
 
     void setSnoozeAlarmTime(int deviceID,int time);
 
@@ -146,7 +161,7 @@
     PwModDeviceAIDetection getDeviceAIDetection(int deviceID);
 
     /**
-     * This setter pairs with getAlarmZones below through the same device id, despite the different
+     * Counterpart of {@link #getAlarmZones(int)} through the same device id, despite the different
      * name.
      */
     void setAlarmZonesCache(int deviceID, List<PwModAlarmZone> zoneArrayList);
@@ -156,7 +171,7 @@
     void clearAllCache();
 
     /**
-     * Takes a single device id, while clearAllCache above takes none.
+     * Takes a single device id, while {@link #clearAllCache()} takes none.
      */
-    void deleteDeviceCache(int deviceId);
+    void deleteDeviceCache(int deviceID);
 }
